The submit-declaration tests only ever choose the GML scheme, although the Semi they serve also allows HML with higher limits. A declaration judged against the wrong scheme's limits would therefore go unnoticed. Cover masses that are over under GML but within under HML, and masses over the HML limits, both per axle group and as a single total. Check the prompt, the record and overweight event that reach the back end, and the saved history, including which group is flagged. Every existing check must keep its strength, and the current scenarios should still run under GML.

The fixture describes more than the tests use. The Semi's axle entry lists both GML and HML as allowed schemes and gives each its own overall maximum, 42500 and 45500. But the set-up routine always selects GML in the schemes dropdown, so the second half of that data is never read by any scenario. If the app looked up the GML figure regardless of the chosen scheme, every current test would still pass.

The fixture makes this worse in one respect: its massConfigName is also GML. When a record says GML, I cannot tell from a GML-only run whether that is the scheme the driver picked or the name of the mass configuration. Choosing HML separates the two, and the record's Scheme should then read HML. I am inferring that from the field's name and its place inside SelectedType, so it is the assertion I would look at first if a new case fails.

The smallest opening is the start helper. It already takes a vararg of settings, and Kotlin allows a further parameter after a vararg as long as it is passed by name. A scheme parameter defaulting to GML leaves existing calls as they are and lets a new case write start(scheme = "HML"). Changing the scheme halfway through a test is the alternative, but that would depend on how the screen redraws inputs that already hold values, which is a separate question.

Next come the masses. I want numbers that separate the schemes without hitting a boundary, because whether a mass exactly at the limit counts as over is not something I want to settle by accident here. For groups I take 5, 15 and 21.5 tonnes. The tri group's limits are 20 under GML and 22.5 under HML, so 21.5 sits between them, while the other two groups are under their limits in both schemes.

The sum matters too. 5 + 15 + 21.5 is 41.5, below even the GML total of 42.5, so the tri group is the only thing over in the GML run. If the total were over as well, the test would have to know which prompt takes precedence. All of these values are also exact in binary, so the expected "41.5 Tonnes" does not depend on rounding.

Under today's set-up, those masses can only be declared as GML, which should give the axle-group prompt, an OverLimit of true and an overweight event. With HML selected, the same three values should lead straight to the additional-information dialog, an OverLimit of false and no event. Running both as a pair is the point: the input is identical and only the scheme differs, so a wrong lookup has nowhere to hide.

A pair like that still leaves one gap. An app that simply never warned under HML would pass the HML half. So I also want 23 tonnes on the tri group, which is over 22.5, with 5 and 15 on the others. The total of 43 stays below 45.5, so again only one group is over, and the prompt should name the HML scheme instead of GML.

The single total needs the same treatment. The existing overweight scenario declares 45.0, which is over 42.5 but under 45.5. Declaring 45 under HML should therefore go out quietly, and 46 should ask first and then send the event with a Qty of "46.0". Reusing 45 ties the new case directly to a value the suite already treats as overweight.

Proving that no overweight event was sent takes care with timing. The group test currently waits for submitting to turn false, advances the looper by two seconds, checks that the screen closes with "Success", and only then asserts that no AR record carries its reference. I keep that order and move the sequence into awaitSuccess, so the new quiet cases cannot assert the absence too early. The AR check itself moves into its own helper with its message and its matching by reference unchanged.

The overweight checks are uneven today. The single-total test verifies the record type, the code 1016, the quantity type and the quantity, whereas the login test looks only at the code. A shared helper that checks both record type and code and hands back the event gives the login test the stronger form, and I add a check there that the event's quantity type is "group". That last value mirrors what the declaration itself carries, and it is probably the same in the event.

The login test can also say more about history. At present it only checks that one record was saved. Its 7 tonnes on the steer group is over the 6 tonne limit, so the saved loads should flag Steer and leave Drive and Tri alone. The helper that reads the saved record calls single(), which fails on two records just as the size comparison does, so the count check survives inside the stronger one.

Which group is flagged is worth pinning in the new cases as well. A loads helper builds the three expected AxleQuantity values and marks at most one of them by label. With tri over under GML, the expectation is steer and drive false and tri true; under HML with the same masses all three are false. I compare the record's isOverWeight flag too, using assertEquals with a literal so that the check does not depend on whether the property is nullable.

Typing the group masses deserves a helper because several new cases need it. The zip in the group test would silently drop values if the number of groups and the number of masses ever differed. The new typeMasses compares the two sizes before typing, so a mistake in a test shows up as such and not as a puzzling send prompt later. The two existing tests that type group masses use it as well, with their values unchanged.

I considered one parameterised test over all the scheme and mass combinations. The cases differ in whether a prompt appears and in how they end, so the body would need branches and a failure would be harder to place. Five separate tests with names that state the rule read better, and each gets the clean history that set-up provides. The header, the fixture comment and the note by the schemes dropdown all need to mention the choice of scheme, since they would otherwise describe a GML-only suite.

@@ -3,7 +3,9 @@
  * as one total, the prompts, and the information and confirm dialogs. It then checks the NMM and
  * AR records that reach the Backend, the saved history and the history screen. setUp clears the
  * process-wide history and the MASS settings the tests change. start then serves and seeds the
- * Semi, selects it through the vehicle dialog, and waits for its three group inputs. Helpers drive
+ * Semi, selects it through the vehicle dialog under GML or the scheme the test names, and waits
+ * for its three group inputs. Masses between the GML and HML limits show that the chosen scheme
+ * decides what is over: in the prompt, the records and the saved history alike. Helpers drive
  * each dialog through its positive button and idle the main looper. Records are matched by a
  * per-run reference, because the broker may still hold declarations from earlier runs.
  */
@@ -73,7 +75,10 @@
      */
     private val history = MassDataBase.getInstance(app).massHistoryDao()
 
-    /** A semi: cab + trailer, steer / drive / tri groups; GML limits 6, 16.5, 20 and 42.5 t in all. */
+    /**
+     * A semi: cab + trailer, steer / drive / tri groups; GML limits 6, 16.5, 20 and 42.5 t in all,
+     * HML limits 6, 17, 22.5 and 45.5 t in all.
+     */
     private val semi = """{"id":11,"version":1,"name":"Semi","massConfigId":3,"massConfigVersion":1,"massConfigName":"GML",
         "axleCounts":[{"id":5,"count":6}],
         "axles":[{"id":5,"maxLength":19.0,"allowedSchemes":["GML","HML"],"maxWeights":{"GML":42500,"HML":45500},
@@ -129,6 +134,45 @@
         return mine().single()
     }
 
+    /** The event inside this test's AR record, once the record is seen to be an overweight one. */
+    private fun overweightEvent(): JSONObject {
+        val ar = arrived("AR")
+        assertEquals(listOf("AR", 1016), listOf(ar.getString("RecordType"), ar.getInt("Code")))
+        return ar.getJSONObject("event")
+    }
+
+    /** Only meaningful after awaitSuccess: before that an event could still be on its way. */
+    private fun assertNoOverweightEvent() = assertTrue("no overweight event when nothing is over",
+        backend!!.received("AR").none { it.getJSONObject("event").optString("Reference") == ref })
+
+    private fun declaredScheme(nmm: JSONObject) = nmm.getJSONObject("SelectedType").getString("Scheme")
+
+    /** The masses of g1, g2 and g3 in an NMM record of a group declaration. */
+    private fun declaredLoads(nmm: JSONObject): List<Double> {
+        val qtys = nmm.getJSONObject("Qtys")
+        return listOf("g1", "g2", "g3").map { qtys.getDouble(it) }
+    }
+
+    /** The one record in the history; single() fails if a declaration was saved twice. */
+    private fun savedRecord() = history.getMassHistory().await { it.isNotEmpty() }.single()
+
+    /** The loads expected in the history for the Semi; over is the label of the one flagged group. */
+    private fun loads(steer: Double, drive: Double, tri: Double, over: String? = null) = listOf(
+        AxleQuantity("g1", "Steer", steer, over == "Steer"),
+        AxleQuantity("g2", "Drive", drive, over == "Drive"),
+        AxleQuantity("g3", "Tri", tri, over == "Tri"))
+
+    /** "Success" comes 2 s (of the looper's clock) after the send completes, then the activity closes. */
+    private fun awaitSuccess(a: ActivityMain) {
+        waitFor { a.massViewModel.isSubmitting().value == false }
+        // idleFor advances the looper's clock by the 2 s delay before "Success", without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(a.isFinishing)
+        assertFalse(a.submittingDialog!!.isShowing)
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * addAccountExplicitly returns false when the account already exists, because the account
      * store outlives a test. In that case the user data is replaced instead.
@@ -141,8 +185,11 @@
             am.setUserData(account, "user.data", TNUserManager.getJSONFromUser(user))
     }
 
-    /** The app started with the Semi synced, chosen in the vehicle dialog, and its weight inputs drawn. */
-    private fun start(vararg settings: Pair<String, String>): ActivityMain {
+    /**
+     * The app started with the Semi synced, chosen in the vehicle dialog under the given scheme,
+     * and its weight inputs drawn. The scheme is one of the Semi's allowedSchemes.
+     */
+    private fun start(vararg settings: Pair<String, String>, scheme: String = "GML"): ActivityMain {
         startBackend(*settings)
         // The state dropdown in the vehicle dialog is filled from these two states, so "VIC" can
         // be selected.
@@ -157,9 +204,9 @@
         // The label is the type name followed by its mass config name in brackets.
         d.findViewById<CustomInputDropDown>(R.id.vehicle_type_spinner).setSelectedValue("Semi [GML]")
         // The scheme list fills only after a type is chosen, so the test waits for it before
-        // selecting GML.
+        // selecting the one asked for.
         waitFor { d.findViewById<CustomInputDropDown>(R.id.schemes_spinner).getSelectedValue() != null }
-        d.findViewById<CustomInputDropDown>(R.id.schemes_spinner).setSelectedValue("GML")
+        d.findViewById<CustomInputDropDown>(R.id.schemes_spinner).setSelectedValue(scheme)
         d.findViewById<CustomInputDropDown>(R.id.vehicle_state_spinner).setSelectedValue("VIC")
         d.findViewById<CustomInputText>(R.id.rego_input).inputView.setText("ABC123")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -193,6 +240,21 @@
     private fun WeightGroupEditText.type(value: String) {
         findViewById<EditText>(R.id.weight_input_txt).setText(value)
         findViewById<View>(R.id.confirm_btn).performClick()
+    }
+
+    /** Types one mass per group, in list order: steer, drive, tri. */
+    private fun typeMasses(a: ActivityMain, vararg tonnes: String) {
+        val groups = a.massViewModel.axleGroupsList
+        // zip would quietly drop the surplus of the longer side.
+        assertEquals("one mass per group", groups.size, tonnes.size)
+        groups.zip(tonnes).forEach { (g, w) -> g.weightInputView!!.type(w) }
+    }
+
+    /** Switches from group to single-quantity mode, types the total and presses Send. */
+    private fun sendTotal(a: ActivityMain, tonnes: String) {
+        a.findViewById<View>(R.id.axle_group_toggle).performClick()
+        a.findViewById<WeightGroupEditText>(R.id.weight_group_total).type(tonnes)
+        a.findViewById<View>(R.id.btn_send).performClick()
     }
 
     /** Send, then the additional-information dialog, then the confirm dialog: returns the confirm table. */
@@ -229,7 +291,7 @@
         dialog().click()
 
         // The values pair with g1, g2 and g3 in list order: 5.5, 15 and 19 t.
-        a.massViewModel.axleGroupsList.zip(listOf("5.5", "15", "19")).forEach { (g, w) -> g.weightInputView!!.type(w) }
+        typeMasses(a, "5.5", "15", "19")
         a.findViewById<View>(R.id.btn_send).performClick()
         val summary = send(a, ref, "Depot", "Port")
         assertEquals("ABC123", summary["Vehicle Reg:"])
@@ -262,18 +324,9 @@
         assertEquals(listOf(ref, "Depot", "Port"), listOf("Reference", "StartLoc", "EndLoc").map { nmm.getString(it) })
         assertEquals(Utils(app).deviceImei(), nmm.getString("DeviceId"))
 
-        // "Success" comes 2 s (of the looper's clock) after the send completes, then the activity closes.
-        waitFor { a.massViewModel.isSubmitting().value == false }
-        // idleFor advances the looper's clock by the 2 s delay before "Success", without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(a.isFinishing)
-        assertFalse(a.submittingDialog!!.isShowing)
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        assertTrue("no overweight event when nothing is over", backend!!.received("AR").none { it.getJSONObject("event").optString("Reference") == ref })
-        val saved = history.getMassHistory().await { it.isNotEmpty() }.single()
-        assertEquals(listOf(AxleQuantity("g1", "Steer", 5.5, false), AxleQuantity("g2", "Drive", 15.0, false),
-            AxleQuantity("g3", "Tri", 19.0, false)), saved.axleQtys)
+        awaitSuccess(a)
+        assertNoOverweightEvent()
+        assertEquals(loads(5.5, 15.0, 19.0), savedRecord().axleQtys)
         // The sent vehicle is persisted, so its registration is read back here as the one chosen
         // in the dialog.
         assertEquals("ABC123", repo.getPersistedVehicle()!!["persisted.vehicle.rego"].asString)
@@ -312,10 +365,8 @@
         assertTrue(nmm.getBoolean("OverLimit"))
         assertFalse(nmm.has("Qtys"))
         assertEquals(listOf(ref, "", ""), listOf("Reference", "StartLoc", "EndLoc").map { nmm.getString(it) })
-        val ar = arrived("AR")
-        assertEquals(listOf("AR", 1016), listOf(ar.getString("RecordType"), ar.getInt("Code")))
-        assertEquals("single", ar.getJSONObject("event").getString("QtyType"))
-        assertEquals("45.0", ar.getJSONObject("event").getString("Qty"))
+        val event = overweightEvent()
+        assertEquals(listOf("single", "45.0"), listOf("QtyType", "Qty").map { event.getString(it) })
 
         // At the limit of 2, saving the third drops the oldest.
         val kept = history.getMassHistory().await { it.size == 2 && it.none { h -> h.createdAt == 1L } }
@@ -331,10 +382,9 @@
         val a = start()
         // As an earlier declaration in this app process leaves it.
         repo.isSubmitting.value = false
-        val groups = a.massViewModel.axleGroupsList
         // 7 t on the steer group is over its 6 t limit, so the group prompt appears before the
         // dialogs.
-        listOf("7", "15", "19").forEachIndexed { i, w -> groups[i].weightInputView!!.type(w) }
+        typeMasses(a, "7", "15", "19")
         a.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("One or more axle groups are over the limit of the GML scheme. Do you want to proceed?", dialog().message())
         dialog().click()
@@ -355,11 +405,131 @@
         val nmm = arrived("NMM")
         assertEquals("42", nmm.getString("DriverId"))
         assertTrue(nmm.getBoolean("OverLimit"))
-        assertEquals(1016, arrived("AR").getInt("Code"))
-        assertEquals(1, history.getMassHistory().await { it.isNotEmpty() }.size)
+        assertEquals("group", overweightEvent().getString("QtyType"))
+        // One record is saved over both clicks, with only the steer group flagged.
+        assertEquals(loads(7.0, 15.0, 19.0, over = "Steer"), savedRecord().axleQtys)
         // Only one Submitting dialog was shown over both clicks, so the first click never started
         // a submit.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && shadowOf(it).message?.toString() == "Submitting\nDeclaration" })
+    }
+
+    /**
+     * 21.5 t on the tri group lies between its GML limit of 20 t and its HML limit of 22.5 t. The
+     * other groups and the total of 41.5 t are within both schemes, so the tri group alone decides.
+     * The next test declares the same masses under HML.
+     */
+    @Test
+    fun triOverTheGmlLimitAsksAndFlagsThatGroupAlone() {
+        logIn()
+        val a = start()
+        typeMasses(a, "5", "15", "21.5")
+        a.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("One or more axle groups are over the limit of the GML scheme. Do you want to proceed?", dialog().message())
+        dialog().click()
+        val summary = send(a, ref)
+        assertEquals("Steer: 5.0 Tonnes\nDrive: 15.0 Tonnes\nTri: 21.5 Tonnes", summary["Axle Loads:"])
+        assertEquals("41.5 Tonnes", summary["Total Quantity:"])
+        dialog().click()
+
+        val nmm = arrived("NMM")
+        assertEquals("GML", declaredScheme(nmm))
+        assertTrue(nmm.getBoolean("OverLimit"))
+        assertEquals(listOf(5.0, 15.0, 21.5), declaredLoads(nmm))
+        assertEquals("group", overweightEvent().getString("QtyType"))
+        val saved = savedRecord()
+        assertEquals(loads(5.0, 15.0, 21.5, over = "Tri"), saved.axleQtys)
+        assertEquals(true, saved.isOverWeight)
+    }
+
+    @Test
+    fun theSameMassesUnderHmlGoOutWithoutAPrompt() {
+        logIn()
+        val a = start(scheme = "HML")
+        typeMasses(a, "5", "15", "21.5")
+        a.findViewById<View>(R.id.btn_send).performClick()
+        // send expects the information dialog to be the latest one, so an over-limit prompt here
+        // would fail it.
+        val summary = send(a, ref)
+        assertEquals("Steer: 5.0 Tonnes\nDrive: 15.0 Tonnes\nTri: 21.5 Tonnes", summary["Axle Loads:"])
+        dialog().click()
+
+        val nmm = arrived("NMM")
+        // The Semi's mass config is named GML too, so only an HML declaration shows that the
+        // record carries the scheme chosen in the dialog.
+        assertEquals("HML", declaredScheme(nmm))
+        assertFalse(nmm.getBoolean("OverLimit"))
+        assertEquals(listOf(5.0, 15.0, 21.5), declaredLoads(nmm))
+        awaitSuccess(a)
+        assertNoOverweightEvent()
+        val saved = savedRecord()
+        assertEquals(loads(5.0, 15.0, 21.5), saved.axleQtys)
+        assertEquals(false, saved.isOverWeight)
+    }
+
+    /** HML raises the limits but does not lift them: 23 t is over the tri group's 22.5 t. */
+    @Test
+    fun triOverTheHmlLimitAsksInTheNameOfHml() {
+        logIn()
+        val a = start(scheme = "HML")
+        // The total of 43 t is under the 45.5 t of HML, so again only the tri group is over.
+        typeMasses(a, "5", "15", "23")
+        a.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("One or more axle groups are over the limit of the HML scheme. Do you want to proceed?", dialog().message())
+        dialog().click()
+        send(a, ref)
+        dialog().click()
+
+        val nmm = arrived("NMM")
+        assertEquals("HML", declaredScheme(nmm))
+        assertTrue(nmm.getBoolean("OverLimit"))
+        assertEquals(listOf(5.0, 15.0, 23.0), declaredLoads(nmm))
+        assertEquals("group", overweightEvent().getString("QtyType"))
+        val saved = savedRecord()
+        assertEquals(loads(5.0, 15.0, 23.0, over = "Tri"), saved.axleQtys)
+        assertEquals(true, saved.isOverWeight)
+    }
+
+    /** The 45 t that is overweight as a GML total is within the 45.5 t of HML. */
+    @Test
+    fun totalOverTheGmlLimitAloneIsWithinHml() {
+        logIn()
+        val a = start(scheme = "HML")
+        sendTotal(a, "45")
+        // As above, send fails if a prompt comes before the information dialog.
+        val summary = send(a, ref)
+        assertEquals("Single", summary["Quantity Type:"])
+        dialog().click()
+
+        val nmm = arrived("NMM")
+        assertEquals("HML", declaredScheme(nmm))
+        assertEquals(listOf("single", "45.0"), listOf("QtyType", "Qty").map { nmm.getString(it) })
+        assertFalse(nmm.getBoolean("OverLimit"))
+        awaitSuccess(a)
+        assertNoOverweightEvent()
+        val saved = savedRecord()
+        assertEquals("45.0", saved.totalQty)
+        assertEquals(false, saved.isOverWeight)
+    }
+
+    @Test
+    fun totalOverTheHmlLimitSendsTheOverweightEvent() {
+        logIn()
+        val a = start(scheme = "HML")
+        sendTotal(a, "46")
+        assertEquals("The total mass is over the limit of the HML scheme. Do you want to proceed?", dialog().message())
+        dialog().click()
+        send(a, ref)
+        dialog().click()
+
+        val nmm = arrived("NMM")
+        assertEquals("HML", declaredScheme(nmm))
+        assertEquals(listOf("single", "46.0"), listOf("QtyType", "Qty").map { nmm.getString(it) })
+        assertTrue(nmm.getBoolean("OverLimit"))
+        val event = overweightEvent()
+        assertEquals(listOf("single", "46.0"), listOf("QtyType", "Qty").map { event.getString(it) })
+        val saved = savedRecord()
+        assertEquals("46.0", saved.totalQty)
+        assertEquals(true, saved.isOverWeight)
     }
 
     /**
